Opening the widget's memory clean screen with an intent action shows the already-optimized view without cleaning, yet still records a clean time. A real clean requested within the next minute is then wrongly skipped. Only launches that actually clean should count as the last clean.

Two conditions in onCreate disagree about what a clean is. shouldClean is set from the interval and taskCount alone, and it decides whether WIDGET_MEMORY_CLEAN_TIME is written. The later branch that picks the view also looks at getIntent().getAction(), and any non-null action sends it to the completed layout even when shouldClean is true. A launch with an action and a clean due therefore stores the current time although it goes down the path that hides doingLayout. The comment above the save says the time is saved only when a clean runs, and for such a launch that is not so.

Take a last recorded clean five minutes ago and a taskCount of 8. A launch with an action gets an intervalTime of 5, so shouldClean is true, the time is overwritten, and the already-optimized view appears. A plain launch twenty seconds later divides 20,000 by 60,000, gets 0 and shows the same view, so nothing has been cleaned. With the action taken into account when shouldClean is set, the first launch leaves the stored time alone. The second still sees 5 whole minutes and takes the cleaning branch.

I could repeat the action check around the putLong call, but then the same rule would stand in two conditions that have to be kept in step, and as it stands they already disagree. Making shouldClean mean that this launch will clean lets both the save and the view choice rest on it, and the final condition shrinks to !shouldClean. The view chosen is the same for every combination of action, interval and count. shouldClean is probably read nowhere outside onCreate, but that is worth a quick check.

The menu rotation does not depend on shouldClean, so it still advances on a launch with an action, and I keep the comment that says so. A test should launch with an action while a clean is due and check that the stored time is unchanged, then launch without one and check that the time is updated. A launch without an action at 59,999 ms should still leave the time as it was.

@@ -203,7 +203,10 @@
         // Integer division counts whole minutes: 90,000 ms gives 1, so a clean is due; 59,999 ms
         // gives 0; a clock set back makes it negative and also skips the clean.
         intervalTime /= cleanIntervalMillis;
-        if (intervalTime >= 1 && taskCount > 0) {
+        // A launch with an intent action only shows the already-optimized view, so no clean is
+        // due for it, whatever the interval and the task count say.
+        boolean openedWithAction = getIntent().getAction() != null;
+        if (!openedWithAction && intervalTime >= 1 && taskCount > 0) {
             shouldClean = true;
         } else {
             shouldClean = false;
@@ -220,7 +223,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("WIDGET_MEMORY_CLEAN_RECOMMEND_MENU", nextMenu);
         // The time is saved only when a clean runs, so repeated taps within a minute of the last
-        // real clean keep showing the complete view.
+        // real clean keep showing the complete view. A launch with an intent action runs no
+        // clean, so it leaves the saved time alone and cannot hold back the next real clean.
         if(shouldClean) {
             editor.putLong("WIDGET_MEMORY_CLEAN_TIME", new Date().getTime());
         }
@@ -228,9 +232,9 @@
         // animating.
         editor.commit();
 
-        // Any intent action forces the already-optimized view even when a clean is due; the menu
-        // rotation above has still happened.
-        if(getIntent().getAction() != null || !shouldClean) {
+        // shouldClean is false for any launch with an intent action, so such a launch always gets
+        // the already-optimized view; the menu rotation above has still happened.
+        if(!shouldClean) {
             completeLayout.setVisibility(View.VISIBLE);
             doingLayout.setVisibility(View.GONE);
 
